The numeric codes for an agreement change are spread over three groups in the agreement constants: change type, version form way and ban type. Each group numbers the same change differently. Which codes belong together is recorded only in comments, which repeat the other groups' numbers by hand and cover only some of the changes. Someone adding or checking a code has to reconcile several places, and a comment can go stale unnoticed. We want that correspondence stated once, in code, for every kind of change. All existing constants must keep their names, types and values, so callers notice nothing.

The awkward part of these constants is that one business event has up to three numbers. A price adjustment is 4 as AgrChngType.ADJUST_PRICE, 3 as AgrVersionFormWay.PRICE_ADJUSTMENT and 14 as BansType.AGR_ADJUST_PRICE. Each number is right within its own group, and I have no reason to question any of them. What bothers me is that the relation between them exists only as prose.

That prose sits in the ban group. Its class comment says a pause is 1 in AgrChngType but 13 here, and the comments above AGR_SUPPLEMENT, AGR_ADJUST_PRICE and AGR_TERMINATE each quote the matching codes from elsewhere. So the 4 of a price adjustment is written twice, once as a field value and once in a sentence about a different field. If somebody corrects or extends one, the compiler has nothing to say about the other.

The prose is also one-sided. Extension is 5 in AgrChngType and 4 in AgrVersionFormWay, and the catch-all change is 7 in the first and 5 in the second, yet neither pair is mentioned next to those fields. A reader starting from AgrVersionFormWay gets no hint that the other numbering exists. The field names do not help much either, since EXTENSION pairs with EXTEND and OTHER_CHANGE pairs with OTHER.

I want one small table with a row per kind of change and a column per group, and the public fields should read their values from it. A private enum, AgrChngKind, does this with nothing beyond the language. Its seven rows follow the seven AgrChngType codes, because that group is the only one of the three that has a code for every change. The columns are chngType, versionFormWay and bansType.

The obvious cheaper choice is to tidy the comments, perhaps by moving them into one longer explanation. That would gather the prose but leave every number in it a second copy, which is the very thing that can drift. With the fields taking their values from the rows, the table cannot disagree with the constants, because it is where they come from.

Another choice is to renumber the groups so that they agree. I rule that out at once. These numbers are probably held in saved records, and the file's opening comment already speaks of a stored number that only has meaning together with its group. For the same reason the table's comment says that rows may be added but existing numbers must not change.

I also considered making the enum public and offering conversions from one group to another. Nothing in this cleanup needs that, and it would add a surface that other code could come to depend on before anyone has decided how a missing code should behave. Keeping it private means the sibling holder classes can read it, since they share the same outer class, while callers go on using exactly the constants they use now.

Not every change has a code in every group. Pausing and terminating have a ban type but no version form way, extension has a version form way but no ban type, and enabling has neither. I put null in those cells and say so in the comment. A zero or a negative number would look like a real code. The three empty-cell cases never reach a caller, because no public field is defined from them.

That does leave one trap. If a later holder field is pointed at an empty cell by mistake, it compiles and the constant is simply null. For instance, a ban type taken from the EXTEND row would be null today. The rows are short enough that this is easy to spot in review, but it is also the first thing I want a test to catch.

Some codes stay as plain literals in their groups. ORIGINAL describes a first version and not a change, and AGREEMENT_FREEZE and AGR_EXP are bans with no counterpart among the change types. Forcing them into the table would mean rows with no chngType, which blurs what a row is. Callers do use these directly: the expiry job sets its ban type from AGR_EXP, and the agreement repository marks a new agreement with ORIGINAL, so leaving them alone is also the quietest option.

Worked through by value, AgrChngType.SUPPLEMENT is 6 today, AgrVersionFormWay.SUPPLEMENT is 2 and BansType.AGR_SUPPLEMENT is 12. Afterwards all three come from the row SUPPLEMENT(6, 2, 12) and give 6, 2 and 12 again. For a pause, the row PAUSE(1, null, 13) gives AgrChngType.PAUSE as 1 and BansType.AGR_PAUSE as 13, as before. The change-saving service compares a request's change type with SUPPLEMENT and ADJUST_PRICE through equals, and it still meets 6 and 4.

The fields are boxed Integer, which matters for compatibility in two ways. A static final Integer is not a compile-time constant, so callers already read the field at run time and cannot have its value baked in or use it as a case label; where the value comes from is invisible to them. The boxing itself is also unchanged in kind: an int literal passed to an Integer parameter is boxed the same way as one assigned to an Integer field, so even a careless reference comparison on these small values behaves as it does now.

Class initialisation deserves a moment's thought, since reading AgrChngType.PAUSE now initialises the enum first. The enum's constructor only stores its three arguments and refers to none of the holder classes, so there is no cycle and no order in which a field could be read before it is set. The cost to a reader is one extra hop to see a number, which I accept because the hop lands on the row that shows the related codes as well. The comments have to follow: the ban group's advice to write a mapping out value by value becomes a pointer to the table, the three per-field notes go, and the opening comment mentions where shared changes are listed.

A test should pin the literal value of every constant in the three groups, written as plain numbers and not read back through the table: 1 to 7 for the change types, 1 to 5 for the version form ways, and 5 and 11 to 15 for the bans. That catches swapped arguments, which is the likeliest slip when three numbers of the same type sit side by side, and it catches a null from an empty cell at the same time.

@@ -5,7 +5,8 @@
  * references and only matches by chance within Integer's small-value cache. The same number can
  * mean different things in different groups. For example, 0 is DRAFT in both AgrStatus and
  * AgrChngStatus, while NOT_ACCEPTED is 2 in AgrStatus but 5 in AgrChngStatus, so a stored number
- * only has meaning together with its group.
+ * only has meaning together with its group. Where several groups have a code for the same kind of
+ * agreement change, AgrChngKind holds those codes side by side.
  */
 package com.zenronix.dyc.pro.dmc.constant;
 
@@ -272,19 +273,19 @@
         /**
          * 补充
          **/
-        public static final Integer SUPPLEMENT = 2;
+        public static final Integer SUPPLEMENT = AgrChngKind.SUPPLEMENT.versionFormWay;
         /**
          * 调价
          **/
-        public static final Integer PRICE_ADJUSTMENT = 3;
+        public static final Integer PRICE_ADJUSTMENT = AgrChngKind.ADJUST_PRICE.versionFormWay;
         /**
          * 延期
          **/
-        public static final Integer EXTENSION = 4;
+        public static final Integer EXTENSION = AgrChngKind.EXTEND.versionFormWay;
         /**
          * 其他变更
          **/
-        public static final Integer OTHER_CHANGE = 5;
+        public static final Integer OTHER_CHANGE = AgrChngKind.OTHER.versionFormWay;
     }
 
     /**
@@ -294,31 +295,31 @@
         /**
          * 暂停中
          **/
-        public static final Integer PAUSE = 1;
+        public static final Integer PAUSE = AgrChngKind.PAUSE.chngType;
         /**
          * 启用中
          **/
-        public static final Integer ENABLE = 2;
+        public static final Integer ENABLE = AgrChngKind.ENABLE.chngType;
         /**
          * 终止中
          **/
-        public static final Integer TERMINATE = 3;
+        public static final Integer TERMINATE = AgrChngKind.TERMINATE.chngType;
         /**
          * 调价中
          **/
-        public static final Integer ADJUST_PRICE = 4;
+        public static final Integer ADJUST_PRICE = AgrChngKind.ADJUST_PRICE.chngType;
         /**
          * 延期中
          **/
-        public static final Integer EXTEND = 5;
+        public static final Integer EXTEND = AgrChngKind.EXTEND.chngType;
         /**
          * 补充中
          **/
-        public static final Integer SUPPLEMENT = 6;
+        public static final Integer SUPPLEMENT = AgrChngKind.SUPPLEMENT.chngType;
         /**
          * 其他
          **/
-        public static final Integer OTHER = 7;
+        public static final Integer OTHER = AgrChngKind.OTHER.chngType;
     }
 
     /**
@@ -405,31 +406,21 @@
     /**
      * Sales-ban type codes. They are not contiguous: AGREEMENT_FREEZE is 5 and the rest run from
      * 11 to 15 with nothing defined between, so don't derive a type by arithmetic or loop over a
-     * range. They also differ from AgrChngType: a pause is 1 there but 13 here (AGR_PAUSE), so any
-     * mapping between the two must be written out value by value.
+     * range. They also differ from AgrChngType and AgrVersionFormWay; AgrChngKind sets out which of
+     * these codes belongs to which change.
      */
     public static final class BansType {
         public static final Integer AGREEMENT_FREEZE = 5;//＃5协议冻结
 
         public static final Integer AGR_EXP = 11;//协议过期
 
-        /**
-         * Supplement is 6 in AgrChngType and 2 in AgrVersionFormWay but 12 here; the groups share
-         * no numbering.
-         */
-        public static final Integer AGR_SUPPLEMENT = 12;//协议补充
-
-        public static final Integer AGR_PAUSE = 13;//协议暂停
-
-        /**
-         * Price adjustment likewise: 4 in AgrChngType, 3 in AgrVersionFormWay, 14 here.
-         */
-        public static final Integer AGR_ADJUST_PRICE = 14;//协议调价
-
-        /**
-         * Termination: 3 in AgrChngType, 9 as the agreement status TERMINATED, 15 here.
-         */
-        public static final Integer AGR_TERMINATE = 15;//协议终止
+        public static final Integer AGR_SUPPLEMENT = AgrChngKind.SUPPLEMENT.bansType;//协议补充
+
+        public static final Integer AGR_PAUSE = AgrChngKind.PAUSE.bansType;//协议暂停
+
+        public static final Integer AGR_ADJUST_PRICE = AgrChngKind.ADJUST_PRICE.bansType;//协议调价
+
+        public static final Integer AGR_TERMINATE = AgrChngKind.TERMINATE.bansType;//协议终止
     }
 
     /**
@@ -512,4 +503,54 @@
         public static final String AGR_CREATE_APPROVE = "AgrCreateApprove";
         public static final String AGR_CHANGE_APPROVE = "AgrChangeApprove";
     }
+
+    /**
+     * One row per kind of agreement change, with the code it carries in AgrChngType,
+     * AgrVersionFormWay and BansType, in that order. The groups share no numbering, so never derive
+     * one code from another. null marks a group that has no code for the change.
+     *
+     * The public fields of those groups take their values from here; codes that do not stand for a
+     * change, such as AgrVersionFormWay.ORIGINAL, stay in their own group. Rows may be added, but
+     * the numbers of an existing row must not change.
+     */
+    private enum AgrChngKind {
+        /**
+         * 暂停
+         **/
+        PAUSE(1, null, 13),
+        /**
+         * 启用
+         **/
+        ENABLE(2, null, null),
+        /**
+         * 终止
+         **/
+        TERMINATE(3, null, 15),
+        /**
+         * 调价
+         **/
+        ADJUST_PRICE(4, 3, 14),
+        /**
+         * 延期
+         **/
+        EXTEND(5, 4, null),
+        /**
+         * 补充
+         **/
+        SUPPLEMENT(6, 2, 12),
+        /**
+         * 其他
+         **/
+        OTHER(7, 5, null);
+
+        private final Integer chngType;
+        private final Integer versionFormWay;
+        private final Integer bansType;
+
+        AgrChngKind(Integer chngType, Integer versionFormWay, Integer bansType) {
+            this.chngType = chngType;
+            this.versionFormWay = versionFormWay;
+            this.bansType = bansType;
+        }
+    }
 }
